In the key creation dialog, pressing Enter or Escape does nothing, even though the dialog sets up both keys as shortcuts. Enter should accept the dialog and Escape should cancel it, the same as clicking OK or Cancel. Both keys should reach the listener given to `display` through the same path as the buttons do. A disabled button should not be reachable through its shortcut. Without this, keyboard users have to tab to the buttons or use the mouse. Escape also behaves differently from closing the window, which already cancels.

The dialog builds its OK and Cancel buttons as plain `new JButton()` instances. It gives them text and mnemonics in `applyText` and wires their behaviour in `addListeners` by adding listeners: a `DelegatingActionListener` that ends up in `accept()` and a `KeyCreationCancelListener` that ends up in `cancel()`. Neither button ever has an `Action` set on it. `setupShortcuts` then registers Enter and Escape on the content pane by passing `okButton.getAction()` and `cancelButton.getAction()` to `UITools.setupStroke`.

That is the cause. `AbstractButton.getAction()` returns only an action set with `setAction`, and nothing here calls it, so both calls return null. The key strokes are registered under the keys `strings[7]` and `strings[8]`, but probably against a null action. In Swing a null entry in the action map means the key is simply not handled. The shortcut code runs at startup without complaint and does nothing afterwards.

To make the problem concrete, take a user who types an alias and presses Enter. Today the key stroke resolves to no action, `accept()` never runs, `onAccepted` is never called on the listener, and the dialog stays open. Pressing Escape in the same state also does nothing, although the window close button does cancel through `WindowCloseListener`. After the change, Enter leads to `okButton.doClick()`. That fires the existing `DelegatingActionListener`, which calls `accept()`, which calls `presenter.onAccepted(this)`. That is the same sequence as a mouse click. Escape does the same for Cancel and reaches `onCancelled`.

I see a few ways to supply a real action. The obvious one is `okButton.setAction(...)`. But `setAction` reconfigures the button from the action's properties, which would overwrite the text and mnemonic that `applyText` has just loaded from resources. It would also pull the button's wiring away from the listener classes that other code in this package is built around. A second option is an action that calls `accept()` or `cancel()` directly. That duplicates the routing the listeners already do and ignores the button's enabled state, so a disabled OK button could still be triggered from the keyboard.

I prefer a small nested action that does nothing but call `doClick()` on the button it is given. `doClick` runs the button's own listeners, so there is exactly one path from a button to `accept()` or `cancel()`. It also gives the usual pressed feedback, and it is inert for a disabled button because the default button model ignores presses when the button is not enabled. The class can be static, since it only needs the button reference. I leave out annotations to match the rest of the file, and I give it a `serialVersionUID` like any `AbstractAction` subclass.

The two actions are held in new final fields. Because they are final they have to be assigned in the constructor, and they must be created before `initialize()` runs, because `initialize()` calls `addListeners()`, which calls `setupShortcuts()`, which now passes these fields to `setupStroke`. If they were assigned after `initialize()`, the code would still compile with the final fields. Final or not, the fields would then quietly pass null again, which is the bug I am fixing.

The imports gain `java.awt.event.ActionEvent` for the `actionPerformed` signature, and `javax.swing.AbstractAction` and `javax.swing.Action` for the nested class and the field types. The action-map keys `strings[7]` and `strings[8]` stay exactly as they are, and so does the string table. Only the action objects handed to `setupStroke` change.

Nothing a caller relies on changes shape. The constructor signature, `display`, `getDialog`, the getters and setters, `reset`, and the package-level `accept` and `cancel` used by the listener classes all stay the same. `KeyPairGenerationController` still creates the dialog, fills it, and reads values back the same way. The only visible difference is that Enter and Escape now reach its `onAccepted` and `onCancelled`.

Some edge cases need thought. Enter while the alias is empty calls `accept()`, just as clicking OK does. The controller then trims the alias and shows its "alias required" message, so the keyboard path gets the same validation. Shortcuts can only fire while the dialog is displayed, and `display` sets `presenter` before showing the dialog, so the action cannot reach a null presenter. Whether Enter inside a text field reaches the content-pane binding depends on the input-map condition `setupStroke` uses. It was written for this purpose, so it probably uses an ancestor or focused-window condition, but that is still to be checked in a test.

A test should open the dialog with a recording `KeyDialogListener` and dispatch a VK_ENTER key event to the focused alias field. It should assert that `onAccepted` is called exactly once with this dialog. A VK_ESCAPE event should give exactly one `onCancelled`. With the OK button disabled, Enter should produce no callback at all. The test should also confirm that the button texts and mnemonics set by `applyText` are still in place afterwards, which guards against anyone later switching to `setAction`.

@@ -13,8 +13,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -59,6 +62,9 @@
     private final JTextField countryField;
     private final JButton okButton;
     private final JButton cancelButton;
+    // Keyboard shortcut actions; the buttons themselves carry no Action, only listeners.
+    private final Action okShortcutAction;
+    private final Action cancelShortcutAction;
     private KeyDialogListener presenter;
 
     public KeyCreationDialog(Component parent, ClipboardMenuController clipboardController) {
@@ -91,6 +97,8 @@
         countryField = new JTextField();
         okButton = new JButton();
         cancelButton = new JButton();
+        okShortcutAction = new ButtonClickAction(okButton);
+        cancelShortcutAction = new ButtonClickAction(cancelButton);
         initialize();
     }
 
@@ -323,8 +331,25 @@
     }
 
     private void setupShortcuts() {
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[7], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[8], cancelButton.getAction());
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[7], okShortcutAction);
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[8], cancelShortcutAction);
+    }
+
+    // Lets a keyboard shortcut trigger a button as if it were clicked, so the
+    // button's own listeners run and a disabled button stays inert.
+    private static class ButtonClickAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            button.doClick();
+        }
     }
 
     private final static String[] strings;
